When the Report Wizard sends a services or topology filter number that matches no known filter, reading the report inputs fails with a bare array index error. The index it reports is one less than the number sent, and nothing says which field was wrong or what would have been accepted. Such a number should be refused as an invalid argument, with a message naming the JSON field, the number as received and the accepted numbers with their meanings. Valid numbers, 0 for no filter, and the JSON written out must stay exactly as they are.

The two filters in this class live as enums in memory and travel in JSON as integers. Zero means no filter, and any other number is the 1-based position of a constant. The setters that read those integers, setServiceFilterForUI and setTopologyFilterForUI, deal with zero explicitly and hand everything else straight to values()[intPosition - 1]. Nothing stands between a number from the wire and an array access.

For good input that is fine. For bad input the only thing that notices is the array itself, and it answers in its own terms. The result is an ArrayIndexOutOfBoundsException, which reads like a programming slip inside the server when the real cause is a bad value in the request. The comment in the services setter even records that a negative number or one above the constant count ends that way, so the behaviour is known but not handled.

The detail it carries is misleading too. Because the code subtracts one before indexing, the exception is about the index and not about the number the client sent. If the services filter arrives as -1, the failing index is -2. If it arrives as one more than the number of constants, the failing index equals the constant count, so whoever reads the error looks for a number that was never in the JSON. At the extreme, Integer.MIN_VALUE minus one wraps around to 2147483647, and a hugely negative input is reported as a hugely positive index.

The error also doesn't say which filter was wrong. Both setters fail in the same manner, and an index alone doesn't separate servicesFilter from topologyFilter. Since a stack trace may well not reach the person building the request, the message has to carry the field name itself.

The first decision is whether to refuse an unknown number or quietly tolerate it. Mapping it to null would be easy, because null already exists as a state, but null means no filter. The user would have picked some filter and would get a report as if none had been chosen, with no sign that anything went wrong. Clamping to the nearest constant is worse, since it picks a filter nobody asked for. A present-day bad number already fails, so continuing to fail, but clearly, is the conservative choice.

For the exception type I take IllegalArgumentException. It says that the caller passed something unacceptable, it is unchecked like the current one, and so no method signature changes. Code that catches RuntimeException keeps working. Code that catches ArrayIndexOutOfBoundsException specifically around these setters would stop matching; that seems unlikely, but it is worth a quick search before merging.

The check belongs in one place. The two setters follow the same scheme, as the topology comment says, and two copies of a bounds test and a message would soon drift apart. A small private generic helper, toFilter, takes the property name, the array of constants and the number. It returns null for zero, throws for anything below zero or above constants.length, and otherwise returns constants[intPosition - 1]. The comparison happens on the number as received, before any subtraction, so the wraparound case cannot occur.

The upper bound needs care. Positions are 1-based, so a number equal to constants.length is valid and selects the last constant; only a strictly greater one is refused. Comparing with >= would lock out the last filter in each enum, which is exactly the sort of slip that would go unnoticed until someone selected it. The bound comes from the array passed in, so adding a constant to either enum widens the accepted range without touching this class.

For the message I want the accepted values spelled out as well as the rejected one. A plain range would be shorter, but the numbers mean nothing without the constants behind them, and the mapping depends on declaration order. So the text lists 0 as no filter and then each position with its constant name. With servicesFilter set to -1, it begins "Invalid servicesFilter value -1, expected one of: 0 (no filter)" and carries on through the constants. Building it from the enum keeps it correct if constants are added.

The getters are right today: null gives 0 and a constant gives ordinal() + 1. I still route them through a shared toFilterPosition, because the message needs the same calculation for every constant, and the number a client reads in the error must be the number the getter would write. The result is unchanged in each case. Taking the services filter as an example, 2 selects values()[1] now and constants[1] afterwards, and the getter returns 2 both times; 0 gives null and comes back as 0.

The property names deserve the same treatment. The message must name the JSON field, and the annotations already hold that name as a literal. If the two were typed separately, renaming one would leave an error pointing at a field that doesn't exist. Private String constants can be used inside @JsonProperty, since they are compile-time constants, so the annotation and the message draw on the same value. The values remain "servicesFilter" and "topologyFilter", so the wire format doesn't move.

One property of the present code is worth keeping on purpose: the array access is evaluated before the assignment, so a failing setter leaves the previous filter in place. The helper throws before it returns, which preserves that, and I state it in the setter documentation since a caller might rely on it. DrillDownReportInputParams extends this class, and since the public method names and signatures stay put, it inherits the clearer failure without any work of its own.

When the value comes in through Jackson, the exception will probably be wrapped in one of its mapping exceptions rather than surfacing directly. I expect the text to be carried along, but how the service layer finally presents it to the client still has to be checked. That is another reason to put everything useful into the message and not to depend on the exception type alone.

A test should pin the edges for both filters: 0 gives null and reads back as 0; 1 and the constant count give the first and last constants and read back unchanged; -1, the count plus one and Integer.MIN_VALUE each raise IllegalArgumentException. For the refused cases it should check that the message holds the field name and the number exactly as passed, and that a filter set beforehand survives. A JSON round trip for each property would confirm that the annotations still bind to the same names.

@@ -2,7 +2,8 @@
  * Collects every input the Report Wizard supplies for one report: ids, duration, devices, topology
  * and service selections, zones, packages, custom parameters and display options. It is read and
  * written as JSON through the Jackson annotations. The two filter fields are held as enums but
- * travel in JSON as 1-based integers, with 0 meaning no filter. Fields without initializers start
+ * travel in JSON as 1-based integers, with 0 meaning no filter; a number that matches no constant
+ * is refused with an IllegalArgumentException. Fields without initializers start
  * at Java defaults; reportName and reportDescription start empty and enableReportRun starts true.
  */
 package com.cisco.insight.webentities;
@@ -22,6 +23,18 @@
  */
 
 public class ReportInputParams {
+
+	/**
+	 * JSON names of the two filter properties. The annotations and the message for a refused
+	 * number share them, so the message always names the field the client sent.
+	 */
+	private static final String SERVICES_FILTER_PROPERTY = "servicesFilter";
+	private static final String TOPOLOGY_FILTER_PROPERTY = "topologyFilter";
+
+	/**
+	 * The number that stands for "no filter" in JSON; the enum constants are counted from 1.
+	 */
+	private static final int NO_FILTER = 0;
 
 	private int reportID;
 	private int networkID;
@@ -37,9 +50,13 @@
 	private List<ServiceNode> serviceCounters;
 	/**
 	 * Held as an enum in memory; its JSON form is the int produced by getTopologyFilterFromUI and
-	 * read by setTopologyFilterForUI.
+	 * read by setTopologyFilterForUI. Null means no filter.
 	 */
 	private ReportWizardTopologyTabContainer.TopologyFilter topologyFilter;
+	/**
+	 * Held as an enum in memory; its JSON form is the int produced by getServiceFilterFromUI and
+	 * read by setServiceFilterForUI. Null means no filter.
+	 */
 	private ReportWizardServiceTabContainer.ServiceFilter servicesFilter;
 	private List<Zone> zones;
 	private List<Package> packages;
@@ -315,20 +332,22 @@
 	 * since UI will always sending a int value which will convert into 
 	 * relevant enum value and setting the enum type  
 	 * 
-	 * @param intPosition
-	 */
-	@JsonProperty("servicesFilter")
+	 * @param intPosition 0 for no filter, or the 1-based position of a ServiceFilter constant
+	 * @throws IllegalArgumentException if intPosition is negative or above the number of
+	 *         constants; the filter set before is then kept
+	 */
+	@JsonProperty(SERVICES_FILTER_PROPERTY)
 	public void setServiceFilterForUI(int intPosition) {
-		// Maps 0 to null and n to the nth constant, e.g. 2 gives values()[1]. A negative number or
-		// one above the constant count throws ArrayIndexOutOfBoundsException.
-		this.servicesFilter = intPosition == 0 ? null : ReportWizardServiceTabContainer.ServiceFilter.values()[intPosition - 1];
-	}
-	
-	@JsonProperty("servicesFilter")
+		// Maps 0 to null and n to the nth constant, e.g. 2 gives values()[1].
+		this.servicesFilter = toFilter(SERVICES_FILTER_PROPERTY,
+				ReportWizardServiceTabContainer.ServiceFilter.values(), intPosition);
+	}
+	
+	@JsonProperty(SERVICES_FILTER_PROPERTY)
 	public int getServiceFilterFromUI() {
-		// Inverse of the setter: null gives 0 and any constant gives ordinal()+1, so 2 round-trips
-		// to 2. Reordering the enum constants changes which filter a stored number means.
-		return this.servicesFilter == null ? 0 : this.servicesFilter.ordinal() + 1;
+		// Inverse of the setter: null gives 0 and any constant gives its 1-based position, so 2
+		// round-trips to 2.
+		return toFilterPosition(this.servicesFilter);
 	}
 	
 	/**
@@ -336,20 +355,23 @@
 	 * since UI will always sending a int value which will convert into 
 	 * relevant enum value and setting the enum type  
 	 * 
-	 * @param intPosition
-	 */
-	@JsonProperty("topologyFilter")
+	 * @param intPosition 0 for no filter, or the 1-based position of a TopologyFilter constant
+	 * @throws IllegalArgumentException if intPosition is negative or above the number of
+	 *         constants; the filter set before is then kept
+	 */
+	@JsonProperty(TOPOLOGY_FILTER_PROPERTY)
 	public void setTopologyFilterForUI(int intPosition) {
 		// Same scheme as the services filter: 0 clears the filter and n selects
-		// TopologyFilter.values()[n-1], so out-of-range numbers throw.
-		this.topologyFilter = intPosition == 0 ? null : ReportWizardTopologyTabContainer.TopologyFilter.values()[intPosition-1];
-	}
-	
-	@JsonProperty("topologyFilter")
+		// TopologyFilter.values()[n-1].
+		this.topologyFilter = toFilter(TOPOLOGY_FILTER_PROPERTY,
+				ReportWizardTopologyTabContainer.TopologyFilter.values(), intPosition);
+	}
+	
+	@JsonProperty(TOPOLOGY_FILTER_PROPERTY)
 	public int getTopologyFilterFromUI() {
 		// Returns 0 for no filter, otherwise the 1-based position of the constant, matching what
 		// setTopologyFilterForUI accepts.
-		return this.topologyFilter == null ? 0 : this.topologyFilter.ordinal()+1;
+		return toFilterPosition(this.topologyFilter);
 	}
 
 	public int getOriginalReportId() {
@@ -384,5 +406,46 @@
 	public void setLiveDashBoard(boolean isLiveDashBoard) {
 		this.isLiveDashBoard = isLiveDashBoard;
 	}
+
+	/**
+	 * Turns a filter number from JSON into its enum constant. The number is checked as received,
+	 * before it becomes an array index, so the message shows exactly what the client sent.
+	 * 
+	 * @param propertyName JSON name of the filter, used in the message only
+	 * @param constants all constants of the filter enum in declaration order
+	 * @param intPosition 0 for no filter, or a 1-based position in constants
+	 * @return the selected constant, or null for no filter
+	 */
+	private static <E extends Enum<E>> E toFilter(String propertyName, E[] constants, int intPosition) {
+		if (intPosition == NO_FILTER) {
+			return null;
+		}
+		if (intPosition < 0 || intPosition > constants.length) {
+			throw new IllegalArgumentException("Invalid " + propertyName + " value " + intPosition
+					+ ", expected one of: " + describePositions(constants));
+		}
+		return constants[intPosition - 1];
+	}
+
+	/**
+	 * Inverse of toFilter. Reordering the enum constants changes which filter a stored number
+	 * means.
+	 */
+	private static int toFilterPosition(Enum<?> filter) {
+		return filter == null ? NO_FILTER : filter.ordinal() + 1;
+	}
+
+	/**
+	 * Lists every accepted number with its meaning, starting with "0 (no filter)".
+	 */
+	private static <E extends Enum<E>> String describePositions(E[] constants) {
+		StringBuilder accepted = new StringBuilder();
+		accepted.append(NO_FILTER).append(" (no filter)");
+		for (E constant : constants) {
+			accepted.append(", ").append(toFilterPosition(constant));
+			accepted.append(" (").append(constant.name()).append(")");
+		}
+		return accepted.toString();
+	}
 	
 }
